A cached voice or ambience image is never fetched again while its uid and name stay the same, so users keep seeing old artwork after its image_url changes. Cached images more than a week old should be downloaded again, while newer ones stay untouched.

The cache decides by name alone. Every file found in the voices folder puts its name into existingFileVoicesImagesNames, and the voice loop hits continue as soon as that list contains the voice's fileName. The file name is built from uid and name, so a new image_url under the same uid and name changes nothing and the old picture stays. The ambience list is filled in the same way, and the ambience loop probably tests it in the same way too.

Comparing URLs directly would be more exact, but nothing here records which image_url a cached file came from. That would need a new stored mapping, kept correct even when a download fails. The file system already keeps a modification time, so I prefer an age limit: a name enters the list only if lastModified() is no earlier than seven days before now. Filtering where the lists are filled covers both kinds and leaves the loop conditions alone. A changed image can then take up to a week to appear, which seems a fair price for not downloading everything on each run.

Take 7_Bob.png, last written ten days ago. Today its name is in the list and the voice is skipped; with the age limit the name is absent, so the else branch runs for it. If the file is two days old, its name is listed and the voice is skipped in both cases. A file exactly at the limit counts as fresh because the comparison is >=. lastModified() returns 0 when the time cannot be read, so such a file is fetched again.

The existingFile_voicesImages and existingFile_ambienceImages arrays must stay unfiltered, because the cleanup of names missing from the data probably relies on them. The debug output of the name lists will now show fresh files only. I still have to check that downloadAndStoreImages overwrites an existing file, and that a failed download leaves the old one usable. A failure that throws would stop the remaining steps, as the header says, and expired files make downloads more frequent. Tests should set modification times on either side of the limit for both kinds, and check that an expired file still named in the data is not deleted.

@@ -2,8 +2,9 @@
  * Keeps the cached voice and ambience images in step with the lists in AppData, running on the IO
  * dispatcher. Each item maps to a file named uid_name.png in the voicesImages or ambiencesImages
  * folder. That folder sits under externalCacheDir, or under cacheDir when externalCacheDir is
- * null. Voices are handled fully before ambiences. For each kind, files that are missing are
- * passed to downloadAndStoreImages, and cached files the data no longer names are deleted. Any
+ * null. Voices are handled fully before ambiences. For each kind, files that are missing or more
+ * than a week old are passed to downloadAndStoreImages, and cached files the data no longer names
+ * are deleted. Any
  * exception stops every remaining step and is only logged.
  */
 package com.garbeza.magiccall.Activities.homeScreen
@@ -41,14 +42,21 @@
             // empty. This snapshot is taken before any download, so files written below are not in
             // it and the cleanup loop cannot delete them.
             val existingFile_voicesImages = voicesImagesDir.listFiles() ?: arrayOf()
+            // Files last written more than a week ago are left out of the name lists, so they are
+            // downloaded again and a changed image_url is picked up.
+            val oldestFreshTime = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
             val existingFileVoicesImagesNames: MutableList<String?> = mutableListOf()
             for (file in existingFile_voicesImages) {
-                existingFileVoicesImagesNames.add(file.name)
+                if (file.lastModified() >= oldestFreshTime) {
+                    existingFileVoicesImagesNames.add(file.name)
+                }
             }
             val existingFile_ambienceImages = ambienceImagesDir.listFiles() ?: arrayOf()
             val existingFileAmbienceImagesNames: MutableList<String?> = mutableListOf()
             for (file in existingFile_ambienceImages) {
-                existingFileAmbienceImagesNames.add(file.name)
+                if (file.lastModified() >= oldestFreshTime) {
+                    existingFileAmbienceImagesNames.add(file.name)
+                }
             }
             DebugLogManager.getInstance().logsForDebugging(
                 filesTag, "existingFileVoicesImagesNames -> $existingFileVoicesImagesNames"
@@ -58,8 +66,8 @@
             )
             for (voice in voiceList) {
                 val fileName = (voice.uid + "_" + voice.name + ".png")
-                // Only the name is compared, so a file that is already cached is kept even if its
-                // image_url has changed.
+                // Only the names of fresh files are compared, so a changed image_url takes effect
+                // once the cached file is more than a week old.
                 if (existingFileVoicesImagesNames.contains(fileName)) {
                     continue
                 } else {
